The class selection screen gives no feedback when loading goes wrong. If the server cannot be reached, the reply cannot be read, or the request cannot even start, the grid just stays empty with no message and no way to try again except leaving the screen. A single class entry missing its name or id also stops the whole list from appearing. Teachers should be told when the list failed to load and be able to retry from the screen itself. Usable classes should still appear when some entries are broken, and an empty list should say that no classes were found.

Right now the screen fires one GET request from onCreate and relies entirely on onCompleted. The other four callbacks, onConnectionStarted, onRefreshTokenExpired, onConnectionFailed and onJsonParseFailed, are empty bodies. The catch around the request only calls printStackTrace, and the comment above the try says as much: the grid stays empty with no message. So a teacher on a bad connection sees a blank grid that looks exactly like a school with no classes, and the only way to try again is to back out and re-enter, which from the back button also stacks another home screen.

The parsing path has a second weakness. Inside the loop over "classlist", each entry is read with getString("classname") and getString("classid"). The existing comment notes that getString throws JSONException when a key is absent, and that this ends the loop before any grid is built. One malformed entry therefore hides every valid one. Since onCompleted is declared to throw JSONException, the exception probably goes back into the request's own handling, which from this screen's point of view again does nothing visible.

What I want is one coherent loading feature: a single place that performs the request, clear feedback when it fails, a retry that re-runs that same place, and tolerant parsing that keeps the good entries. To make retry possible, the request cannot stay inline in onCreate. I will end onCreate with a call to a new private loadClassList method and move the time formatting, parameter building and request into it. Because onCreate's body and the new method's body both sit at eight spaces, the moved code keeps its indentation and only the boundary around "//get current time" changes, plus the closing of the method at the end of the class.

For the failure message I considered a Toast, which the file already uses for "Not Found". A Toast cannot carry a button, though, and the point is to let the user try again in place. The activity is an AppCompatActivity, so androidx.appcompat.app.AlertDialog is already available from the library the file depends on; a dialog with a "Retry" positive button and a "Cancel" negative button fits. I put that in a small showLoadError(String) helper so the three failure routes share it, and I import DialogInterface for the click listener. The helper returns early when isFinishing() is true, because a dialog shown for an activity that is going away has no window to attach to and would fail.

The three failure routes are onConnectionFailed, onJsonParseFailed and the catch block. Each gets its own message: an unreachable server, an unreadable reply, and a request that could not be started. The catch keeps printStackTrace and then offers the retry too, and I rewrite the comment above the try so it no longer claims errors are only printed.

Retry introduces a concurrency hazard. If the user taps Retry while an earlier request is still running, or a dialog from one failure is still open when another arrives, two requests could be in flight and both would feed the same lists. I add a boolean field loading. loadClassList returns immediately while it is true and sets it otherwise; every callback that ends a request, onCompleted, onConnectionFailed, onJsonParseFailed and onRefreshTokenExpired, sets it back to false, as does the catch. I reset it in onRefreshTokenExpired as well, even though that callback shows nothing today, because otherwise a request ending that way would leave the flag stuck and block every later retry. The callbacks already touch grid and show Toasts directly, so they probably run on the main thread, which means a plain field without synchronization is enough.

The second hazard of retry is duplication. idlist, namelist and newlist are fields initialised once, and onCompleted only ever appends. A first request that succeeds partially followed by a retry would show every class twice. So on a reply that has "classlist" I clear all three lists before reading the array. The field comment describing idlist and namelist as parallel lists filled in reply order stays true, since both are cleared together and then filled together.

For tolerant parsing I switch getJSONObject(i) to optJSONObject(i), which yields null for an element that is not an object, and check isNull("classname") and isNull("classid") before reading. isNull is true both when the key is missing and when its value is JSON null, so one check covers both. Entries that fail it are counted in a local skipped counter and the loop continues. The names and ids still get added in the same order as before, so the second loop pairing them by index keeps both lists the same length, as its comment requires. I rewrite the comment that described getString ending the loop, since that no longer happens for missing keys.

After the adapter is set I add feedback about what was shown. If some entries were skipped, a Toast says how many classes could not be shown; if nothing was skipped and newlist is empty, a Toast says "No classes found". I check skipped first so a list made only of broken entries reports the breakage instead of claiming the teacher has no classes. The comment above the has("classlist") check said an empty array still builds an adapter with no items; that still holds, and I extend the comment to mention the new message.

The branch without "classlist" keeps its "Not Found" Toast exactly as it is. That reply is a valid answer from the server, not a transport failure, so offering retry there would suggest the wrong remedy. The request parameters, "time" with its "Current Time : " prefix and "staff_id", the URL built from pathschool, and the GET method all stay as they are, so nothing on the server side has to change.

To make this concrete, take the reply {"classlist":[{"classname":"Math","classid":"7"},{"classname":"Art"}]}. Today the first entry adds "7" and "Math", then getString("classid") on the second entry throws, the method exits before the adapter is created, and the grid stays blank. With the new code the first entry is added, the second is skipped with skipped at 1, the grid shows one Math item carrying the staff id, and a Toast reads "1 class(es) could not be shown".

Now take a connection failure. Today onConnectionFailed does nothing, the grid is blank and the teacher gets no hint. With the new code loading returns to false and a dialog titled "Class list" explains that the school server could not be reached; tapping Retry calls loadClassList, which builds a fresh time string and sends the request again. A reply of {"classlist":[]} today gives a silent empty grid and now gives an empty grid plus "No classes found".

A test should pin down several things: a mixed array shows exactly the valid entries in reply order and reports the skipped count; an empty array shows the "No classes found" message; a reply without "classlist" still shows "Not Found"; a retry after a successful load does not double the items; and a second loadClassList call while one is running sends no second request. For the failure routes it should check that the dialog appears after onConnectionFailed and onJsonParseFailed and that Retry triggers a new request.

@@ -9,6 +9,7 @@
 package hashtag.helloteacher;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import hashtag.helloteacher.Home.HomeActivity;
@@ -44,6 +46,11 @@
     String staffid;
 
     ImageButton backbtn;
+
+    /**
+     * True while a class-list request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
 
     /**
      * Parallel lists filled in reply order, so index i in idlist belongs with index i in namelist.
@@ -83,6 +90,20 @@
             }
         });
 
+        loadClassList();
+    }
+
+    /**
+     * Requests the staff member's classes and fills the grid. Called on creation and again from
+     * the retry button of the error dialog; the lists are cleared on each reply so a retry does
+     * not duplicate items.
+     */
+    private void loadClassList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         //get current time
         final Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -95,30 +116,49 @@
         params.put("time", currentTime);
         params.put("staff_id", staffid);
 
-        // Errors while building or starting the request are only printed, leaving the grid empty
-        // with no message.
+        // Errors while building or starting the request are printed and offered for retry like a
+        // failed connection.
         try {
             new HTTPRequest(ClassSelect.this, params, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override public void onConnectionStarted() {
                 }
                 @Override public void onRefreshTokenExpired() {
-                }
-                @Override public void onConnectionFailed() {}
-                @Override public void onJsonParseFailed() {}
+                    loading = false;
+                }
+                @Override public void onConnectionFailed() {
+                    loading = false;
+                    showLoadError("Could not reach the school server. Check the connection and try again.");
+                }
+                @Override public void onJsonParseFailed() {
+                    loading = false;
+                    showLoadError("The school server sent a reply that could not be read.");
+                }
 
                 @Override
                 public void onCompleted(JSONObject data) throws JSONException {
+                    loading = false;
 
                     // A reply without "classlist" gets the toast, while an empty array still
-                    // builds an adapter with no items.
+                    // builds an adapter with no items and tells the user no classes were found.
                     if (data.has("classlist")) {
 
+                        // Start from empty lists so a retried request does not append to the
+                        // items of an earlier one.
+                        idlist.clear();
+                        namelist.clear();
+                        newlist.clear();
+                        int skipped = 0;
+
                         JSONArray cla = data.getJSONArray("classlist");
 
                         for (int i = 0; i < cla.length(); i++) {
-                            JSONObject o = cla.getJSONObject(i);
-                            // getString throws JSONException when a key is absent, which ends the
-                            // loop before any grid is built.
+                            JSONObject o = cla.optJSONObject(i);
+                            // Entries that are not objects or lack either key are skipped and
+                            // counted, so one bad entry no longer stops the rest of the grid.
+                            if (o == null || o.isNull("classname") || o.isNull("classid")) {
+                                skipped++;
+                                continue;
+                            }
                             String classname = o.getString("classname");
                             String classid = o.getString("classid");
 
@@ -134,6 +174,12 @@
                         newadapter = new GridClassAdapterTeacher(ClassSelect.this, R.layout.gridclasslistitem_teacher, newlist);
                         grid.setAdapter(newadapter);
 
+                        if (skipped > 0) {
+                            Toast.makeText(ClassSelect.this, skipped + " class(es) could not be shown", Toast.LENGTH_LONG).show();
+                        } else if (newlist.isEmpty()) {
+                            Toast.makeText(ClassSelect.this, "No classes found", Toast.LENGTH_LONG).show();
+                        }
+
                     } else {
 
                         Toast.makeText(ClassSelect.this, "Not Found", Toast.LENGTH_LONG).show();
@@ -142,6 +188,29 @@
             }).execute(pathgetclass);
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showLoadError("The class list could not be requested.");
         }
     }
+
+    /**
+     * Tells the user the class list could not be loaded and offers to request it again. Nothing
+     * is shown once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ClassSelect.this)
+                .setTitle("Class list")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
